When the balance card dialog receives a bean with an empty card list, it updates the title but leaves the previous cards on screen, so the user can still pick cards the latest data no longer offers. If it opens with no cards, the list area is simply blank. A missing bean, or one set before the dialog is first built, breaks it instead of being accepted. The dialog should always reflect the latest bean: with no cards, show a short explanatory row in place of the old ones, and bring cards back when they return. The selection stream must not gain emissions.

The dialog is refreshed from two directions: once on creation, and again whenever setCardBean hands it a new bean. Both go through refreshContent, so that method decides whether what the user sees matches the data. Today it sets the title from cardBean.display without condition, and then calls adapter.setData only if the bean is non-null and its card list is not empty. The comment above that condition says plainly that an empty list leaves the previous rows and selection in place.

That makes the two halves of the sheet disagree. Take a first bean with display "A" and cards c1 and c2, followed by a second bean with display "B" and an empty list. After the second call the present lines give a title of "B" above rows c1 and c2. Those rows are still the live adapter's rows, so they probably still react to a tap and send a choice for a card that the newest data does not contain. On a payment screen that is the wrong thing to leave reachable.

The same condition has a quieter effect on first display. If the very first bean has an empty list, setData is never called, so the sheet most likely opens with a title and nothing under it. The user cannot tell whether cards are loading, failed to load, or do not exist. One explanatory row answers both this case and the stale one.

The null check in that condition also comes too late to be of any use. cardBean.display is read on the line before it, so a null bean throws before the check is reached. MoviePayOrderPresenter passes getBalanceCardCell() and getBalanceCard() straight into setCardBean, and either could plausibly be null when an order has no such section. The check shows that a missing bean was meant to be tolerated, so I treat it as another way of saying there are no cards.

Timing is the remaining gap. The comment in setCardBean says it depends on initContent having created the adapter, yet nothing enforces that. A presenter that builds the dialog and refreshes prices before first showing it would land in refreshContent with a null adapter, and probably a null titleView too. Since the bean is stored in a field and onCreate also goes through refreshContent, it is enough to keep the bean and render only once the adapter exists. I put that test in setCardBean and not in refreshContent, because refreshContent really does need the views and its other caller should not have a failure hidden from it.

For the empty case the obvious shortcut is to drop the condition and pass the empty list to adapter.setData. I don't want that. It would clear the rows but still leave a blank area, and I would have to check what BalanceCardAdapter does with an empty list, including whether it publishes a selection. Subscribers to fetchCoupons probably respond by repricing the order, so an unexpected emission could start a request, which ends in another setCardBean call. Leaving the card adapter untouched while there is nothing to show avoids that question.

Another option is a text view beside couponList, with the two toggled by visibility. That means either changing a layout resource, which may well be shared with other dialogs, or adding a view to the parent of couponList in code, where I would be guessing at the parent's type and layout parameters. Giving the list a different adapter needs neither. The explanatory row lives inside couponList, under the same LinearLayoutManager and the same 12 dp item spacing, and the surrounding layout never learns about it.

So I add a small EmptyCardAdapter that always reports one item, a centred grey text reading 暂无可用的卡. It builds its view in code, so no resource is needed. It has no link to selectionSubject, so it cannot emit anything. A showingEmpty flag records which adapter the list currently holds, and refreshContent calls setAdapter only when that answer changes. Without the flag, every refresh of a populated list would attach the same adapter again and throw away the user's scroll position.

I use setAdapter and not swapAdapter on purpose. swapAdapter assumes both adapters share view holder types and keeps the recycled pool, and both of these may well use the default view type 0. A recycled card holder could then be handed to EmptyCardAdapter and fail on a cast. setAdapter clears the pool when the list is the pool's only user. One thing still to be checked is that HeaderFooterRcview accepts a second setAdapter call cleanly, since it may wrap the adapter it is given for headers and footers.

Running the earlier example through the new lines: the first bean sets the title to "A" and calls setData with c1 and c2; empty is false and so is showingEmpty, so the list keeps the card adapter. The second bean sets the title to "B", empty becomes true, setData is skipped, and the list moves to the explanatory row. If a third bean arrives with c3 alone, setData replaces the old rows first and only then does the card adapter return, so c1 and c2 never flash back into view.

With null in place of the second bean, the present lines throw a NullPointerException at the title. The new lines leave the title at "A", because there is no replacement text, and show the explanatory row. I considered blanking the title, but a sheet without a heading looks more broken than one whose heading is slightly old, and the row beneath already says there is nothing to choose.

I deliberately leave the selection alone when the cards disappear. A choice already sent out was valid when it was made, and whoever prices the order holds the newer bean and is better placed to drop it. Publishing an empty list from here would be a new event for subscribers, with the request loop I want to avoid. The card adapter may keep its old choice internally while it is off screen, but it cannot be tapped there, and the next non-empty bean goes through setData as it does now.

A few comments have to follow the behaviour. The remark that an empty list keeps the previous rows is no longer true, and neither is the one in setCardBean about depending on initContent. The description at the head of the file should also mention the explanatory row. The two new fields are public and carry no initialiser, like the neighbouring ones, so nothing assigned during base-class setup could be reset afterwards by this class's construction.

Tests should pin the transitions more than the wording. Cards followed by an empty bean should leave exactly one row and none of the old cards; cards after that should bring back only the new ones; and two populated refreshes in a row should leave the attached adapter in place. A null bean should keep the title and show the single row. A bean set before the first show should be the one rendered at creation. Finally, a subscriber to fetchCoupons should receive nothing merely because the cards went away.

@@ -5,16 +5,22 @@
  * returned by fetchCoupons. DialogMessageAction routes the adapter's unavailable-card reasons to
  * showMessage. onCreate and setCardBean fill the title and rows through refreshContent, and the
  * left button, wired through ConfirmClickListener2, starts an activity via MovieRouter and then
- * cancels the dialog.
+ * cancels the dialog. While the bean has no cards, the list shows the single explanatory row of
+ * EmptyCardAdapter instead of card rows.
  */
 package com.meituan.android.movie.tradebase.pay.view2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.android.common.view.recyclerview.HeaderFooterRcview;
 import com.meituan.android.movie.tradebase.R;
@@ -47,6 +53,14 @@
     public PublishSubject<List<ChosenBalanceCardModel>> selectionSubject;
     public HeaderFooterRcview couponList;
     /**
+     * Takes the place of adapter in couponList while cardBean offers no cards.
+     */
+    public EmptyCardAdapter emptyAdapter;
+    /**
+     * Whether couponList currently holds emptyAdapter rather than adapter.
+     */
+    public boolean showingEmpty;
+    /**
      * Source of the title text and the card rows; setCardBean replaces it.
      */
     public MoviePriceBalanceCardBean cardBean;
@@ -106,6 +120,7 @@
         // Puts a 12 dp gap between rows, converted to pixels for the current display density.
         this.couponList.addItemDecoration(new SpacingItemDecoration(TradeViewUtils.dpToPx(getContext(), 12.0f)));
         this.couponList.setAdapter(this.adapter);
+        this.emptyAdapter = new EmptyCardAdapter();
         // Adapter selections reach selectionSubject through SelectionAction and emitSelection; the
         // subscription is held in the base dialog's subscriptions.
         this.subscriptions.add(this.adapter.fetchCoupons().subscribe(new SelectionAction(this)));
@@ -153,11 +168,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 5443445);
             return;
         }
-        this.titleView.setText(this.cardBean.display);
-        // Rows are replaced only for a non-empty list; an empty list leaves the previous rows and
-        // selection in place.
-        if (this.cardBean != null && !ListUtils.isListEmpty(this.cardBean.getBalanceCardList())) {
+        // Without a bean the previous title stays, since there is no text to replace it with.
+        if (this.cardBean != null) {
+            this.titleView.setText(this.cardBean.display);
+        }
+        boolean empty = this.cardBean == null || ListUtils.isListEmpty(this.cardBean.getBalanceCardList());
+        // The card adapter is not told about an empty list; it is only taken off screen below, so
+        // its selection stream stays quiet.
+        if (!empty) {
             this.adapter.setData(this.cardBean.getBalanceCardList());
+        }
+        // The list is touched only when the state flips, which keeps the scroll position across
+        // ordinary refreshes. setAdapter, unlike swapAdapter, does not reuse the holders of the
+        // other adapter.
+        if (empty != this.showingEmpty) {
+            this.showingEmpty = empty;
+            if (empty) {
+                this.couponList.setAdapter(this.emptyAdapter);
+            } else {
+                this.couponList.setAdapter(this.adapter);
+            }
         }
     }
 
@@ -186,9 +216,11 @@
             PatchProxy.accessDispatch(new Object[]{moviePriceBalanceCardBean}, this, changeQuickRedirect2, 10352176);
             return;
         }
-        // Like onCreate, this depends on initContent having created adapter.
         this.cardBean = moviePriceBalanceCardBean;
-        refreshContent();
+        // Until initContent has created adapter the bean is only kept; onCreate renders it later.
+        if (this.adapter != null) {
+            refreshContent();
+        }
     }
 
     /**
@@ -204,4 +236,48 @@
     public static void onSelectionChanged(BalanceCardDialog dialog, List list) {
         dialog.emitSelection(list);
     }
+
+    /**
+     * Single-row adapter telling the user that there is no card to choose. It never touches
+     * selectionSubject.
+     */
+    public static final class EmptyCardAdapter extends RecyclerView.Adapter<EmptyCardAdapter.EmptyCardHolder> {
+        private static final String EMPTY_TEXT = "暂无可用的卡";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final float TEXT_SIZE_SP = 14.0f;
+        private static final float VERTICAL_PADDING_DP = 48.0f;
+
+        @Override
+        public EmptyCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TradeViewUtils.dpToPx(parent.getContext(), VERTICAL_PADDING_DP);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            // Full width, so that the centred text sits in the middle of the sheet.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyCardHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyCardHolder holder, int position) {
+            holder.textView.setText(EMPTY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public static final class EmptyCardHolder extends RecyclerView.ViewHolder {
+            public final TextView textView;
+
+            public EmptyCardHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
